Cursor swiping on the swipe key only moves the cursor sideways, and only while the finger stays inside that key's bounds. Sliding slightly off the key stops the cursor. A fast flick sends a single arrow however far it travels. A press that starts elsewhere and slides onto the key can jump the cursor using the start point of an earlier gesture. There is also no way to move between lines in multi-line text fields.

A swipe should belong to the press that starts on the key and follow the finger until it is lifted. Every full threshold of travel should count. In multi-line text fields, vertical travel should move the cursor up and down.

Today onTouchEvent does all of its cursor work inside one condition: swipeEnabled, a non-null inputService, swipeState equal to 1, and swipeKey.contains(x, y) for the current event. On ACTION_DOWN inside the key it sets swipeStartX to 0. On ACTION_MOVE inside the key it treats 0 as "no start yet" and records x. Once the horizontal distance from that start is greater than swipeThreshold, it sends one DPAD_RIGHT or DPAD_LEFT, moves the start to x and sets DreamKeyboardService.gestureResetFlag. Nothing happens on ACTION_UP or ACTION_CANCEL. The base view always receives the event afterwards, and the method returns true.

The containment check on every event is the main weakness. A finger dragging along a short key such as the space bar easily drifts above or below it, and from that moment every move is ignored, so the cursor freezes mid-gesture even though the user is still swiping. The same check also means the start point belongs to no particular gesture. It is only cleared by a DOWN that lands inside the key. If a press starts on another key and slides onto the swipe key, the first move inside measures from whatever swipeStartX the previous swipe left behind. For example, a previous swipe may have ended with swipeStartX at 600. A new press then starts at x 200 on another key and slides onto the swipe key at x 250. The distance is then -350, and a left arrow goes out at once for a gesture that never started on the key.

The second weakness is the rate. Each move event can send at most one arrow, and the start then jumps to x. Any travel beyond one threshold is thrown away. With threshold 40, a start of 100 and a single move event at 230, the distance is 130 and one right arrow goes out, with the start now at 230. A quick flick covering three thresholds moves the cursor by one character. Slow drags behave differently from fast ones for no reason the user can see.

The third weakness is a missing feature. Only horizontal travel is read, so in a multi-line field the only way to reach another line is many sideways steps.

I want the gesture to be owned by the press. ACTION_DOWN decides, once, whether this gesture is a cursor swipe by testing swipeKey.contains at the press point. It records both x and y as the start and clears the chosen axis. From then on, every ACTION_MOVE is followed wherever the finger goes until ACTION_UP or ACTION_CANCEL ends it. A press that starts elsewhere never tracks, which removes the stale-start jump. Leaving the key no longer freezes the cursor. Because the start is now taken from the DOWN event itself, the 0 sentinel is no longer needed. That also removes the odd case where a finger genuinely at x 0 could never establish a start. The field comment that documents the sentinel has to change with it, and so does the class header, which still describes only a horizontal swipe.

Once vertical travel counts, diagonal wobble becomes a problem. A sideways drag almost never stays on one row of pixels. If both axes were read freely, a long horizontal swipe would sprinkle up and down arrows into the text. So each gesture commits to an axis the first time a step is due. Vertical wins only if its travel is past swipeThreshold and larger than the horizontal travel. Otherwise horizontal wins once it passes the threshold. Until either happens, nothing is sent. After the commit only that axis is measured, so the other axis can drift freely.

Vertical steps must not fire everywhere. In a single-line field an up or down arrow usually has no caret to move, and the app may instead move focus to a neighbouring view. So vertical travel is considered only when inputService.getCurrentInputEditorInfo() describes a text-class input with TYPE_TEXT_FLAG_MULTI_LINE set. A null EditorInfo counts as not allowed. This needs the InputType and EditorInfo imports. I prefer this to a public on/off field that the service would have to keep in sync with each editor. The view already holds the service, and the editor type is exactly what decides the question. In single-line fields the behaviour stays horizontal only, as today, apart from the ownership and rate fixes.

For the rate, a step is still due only when travel is strictly greater than swipeThreshold, matching the present comparison. The number of arrows is then travel divided by the threshold, and the start advances by that many whole thresholds in the direction of travel, so the remainder carries into the next move. With threshold 40, start 100 and a move to 230, travel is 130. Three right arrows go out and the start becomes 220. With a move to 150, one arrow goes out and the start becomes 140, where today it would be 150. Cursor speed now tracks finger distance regardless of how often move events arrive.

The service sets the threshold from the key's own threshold divided by 60, so it can plausibly be 0 for small values. Division must not happen then. With a threshold of 0 I keep today's behaviour exactly: any travel at all sends a single arrow and the start snaps to the current position. In that case the advance equals the whole travel, so x 0 to x 5 gives one arrow and a start of 5, just as now.

Two other situations must end a gesture. If swiping is switched off, inputService is dropped or swipeState leaves 1 while a finger is down, the next event resets the tracking. It is not left half-open for a later re-enable. setKeyboard replaces the key list, and the swipe key the gesture started on probably no longer belongs to the visible keyboard. So setKeyboard also resets the tracking before the previews are configured. The reset clears the tracking flag and the axis, and zeroes both start coordinates.

I considered keeping the containment test and only widening it vertically by some margin. That would still freeze the cursor at the margin, and it invents a number the code has no basis for. I also considered a separate, larger threshold for vertical steps. Nothing in the view says how tall a line is, so reusing swipeThreshold keeps one tuning value that the service already controls.

Several things stay as they are. gestureResetFlag is still set whenever arrows are sent, which the service probably relies on to suppress the key's own output after a swipe. super.onTouchEvent still sees every event, and the method still returns true. The public fields the service writes, swipeEnabled, swipeState, swipeKey, swipeThreshold and inputService, keep their names and meaning. swipeStartX stays public with the new swipeStartY beside it. The arrow-sending loop and the axis logic live in private helpers, so nothing new is exposed.

A test should pin down several cases with a stub InputMethodService that records key codes. First, a DOWN outside the key followed by moves across it sends nothing. Second, a DOWN on the key followed by a move that leaves the key still sends arrows. Third, a single move of 130 with threshold 40 sends three right arrows and a following move of 31 more sends one more, since 10 carried plus 31 passes 40. Fourth, a diagonal drag that passes the threshold horizontally first never sends up or down. Fifth, vertical travel produces DPAD_DOWN and DPAD_UP only when the stubbed EditorInfo is multi-line text. Sixth, a threshold of 0 sends one arrow per moving event. The last case is that UP ends tracking, so a move after UP without a new DOWN sends nothing.

@@ -6,7 +6,8 @@
  * currentKeyCode); drawKeyText, drawKeyIcon, drawKeyLabel and drawHintLabel read those fields, so
  * they must run after the fields are set for the current key. One textPaint is reconfigured at
  * each step. Theme setters swap drawables, gradient and colours, then invalidate; touch handling
- * adds an optional horizontal swipe that sends cursor arrow events.
+ * adds an optional cursor swipe that starts on the swipe key and sends arrow events, sideways
+ * everywhere and up or down in multi-line text fields.
  */
 package com.dream.inputmethod.sinhala.keyboard;
 
@@ -20,9 +21,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -112,15 +115,33 @@
     public Keyboard numberKeyboard;
 
     /**
-     * Swiping runs only while swipeEnabled is true, inputService is non-null and swipeState is 1;
-     * swipeStartX of 0 means no start point has been recorded yet, and swipeThreshold is the
-     * horizontal travel in pixels needed for each arrow event.
+     * Swiping runs only while swipeEnabled is true, inputService is non-null and swipeState is 1.
+     * A cursor swipe starts when a press lands inside swipeKey and then follows the finger until
+     * it is lifted, even after it leaves the key. swipeStartX and swipeStartY hold the point from
+     * which the next arrow step is measured, and swipeThreshold is the travel in pixels needed for
+     * each arrow event.
      */
     public boolean swipeEnabled;
     public int swipeState = 0;
     public int swipeThreshold;
     public int swipeStartX = 0;
+    public int swipeStartY = 0;
     public Keyboard.Key swipeKey;
+
+    /**
+     * True from a press inside swipeKey until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean swipeTracking = false;
+
+    /**
+     * The axis the current cursor swipe has committed to; it stays SWIPE_AXIS_NONE until the
+     * first arrow step is due.
+     */
+    private int swipeAxis = SWIPE_AXIS_NONE;
+
+    private static final int SWIPE_AXIS_NONE = 0;
+    private static final int SWIPE_AXIS_HORIZONTAL = 1;
+    private static final int SWIPE_AXIS_VERTICAL = 2;
 
     /**
      * Receives the synthetic arrow key events produced by swiping.
@@ -493,8 +514,10 @@
     }
 
     /**
-     * Swipe handling runs before the base view sees the event, so a swipe on swipeKey both moves
-     * the cursor and reaches normal key handling.
+     * Swipe handling runs before the base view sees the event, so a swipe that starts on swipeKey
+     * both moves the cursor and reaches normal key handling. Horizontal travel sends left and
+     * right arrows; in multi-line text fields vertical travel sends up and down arrows. Each
+     * gesture commits to the first axis that moves the cursor.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -502,47 +525,108 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (swipeEnabled && (inputService != null)) {
+        if (swipeEnabled && (inputService != null) && swipeState == 1) {
             int action = event.getAction();
 
-            // Only touches inside swipeKey take part in cursor swiping.
-            if (swipeState == 1) {
-                if (swipeKey.contains(x, y)) {
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // A new press clears the start point so the first move records a fresh
-                        // one.
-                        swipeStartX = 0;
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-
-                        // Zero is the marker for "no start point yet", so the first move sets it.
-                        if (swipeStartX == 0) {
-                            swipeStartX = x;
-                        }
-
-                        // Example: threshold 40, start 100, move to 150 gives distance 50, so one
-                        // right-arrow event is sent and the start moves to 150; the next arrow
-                        // needs another 40 pixels of travel.
-                        float distance = (x - swipeStartX);
-                        if (Math.abs(distance) > swipeThreshold) {
-                            if (distance > 0) {
-                                inputService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-                            } else if (distance < 0) {
-                                inputService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-                            }
-                            swipeStartX = x;
-                            // Sets the service's static gestureResetFlag whenever an arrow event
-                            // is sent.
-                            DreamKeyboardService.gestureResetFlag = true;
-                        }
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press that lands inside swipeKey starts a cursor swipe; the start point is
+                // the press itself.
+                swipeTracking = swipeKey.contains(x, y);
+                swipeStartX = x;
+                swipeStartY = y;
+                swipeAxis = SWIPE_AXIS_NONE;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Moves are followed even outside swipeKey once the gesture started on it.
+                if (swipeTracking) {
+                    trackCursorSwipe(x, y);
                 }
-            }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetCursorSwipe();
+            }
+        } else {
+            // Swiping was switched off mid-gesture, so no half-finished swipe survives.
+            resetCursorSwipe();
         }
 
         // The base view always handles the event, and true is returned whatever it decides, so
         // this view keeps receiving the rest of the gesture.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Turns the travel since the last step into arrow events. The first axis whose travel passes
+     * swipeThreshold wins for the rest of the gesture. Example: threshold 40, start 100, move to
+     * 230 sends three right arrows and moves the start to 220, carrying the leftover 10 pixels.
+     */
+    private void trackCursorSwipe(int x, int y) {
+        int distanceX = x - swipeStartX;
+        int distanceY = y - swipeStartY;
+
+        if (swipeAxis == SWIPE_AXIS_NONE) {
+            if (isVerticalSwipeAllowed()
+                    && Math.abs(distanceY) > swipeThreshold
+                    && Math.abs(distanceY) > Math.abs(distanceX)) {
+                swipeAxis = SWIPE_AXIS_VERTICAL;
+            } else if (Math.abs(distanceX) > swipeThreshold) {
+                swipeAxis = SWIPE_AXIS_HORIZONTAL;
+            } else {
+                return;
+            }
+        }
+
+        boolean vertical = swipeAxis == SWIPE_AXIS_VERTICAL;
+        int distance = vertical ? distanceY : distanceX;
+        int travel = Math.abs(distance);
+        if (travel <= swipeThreshold) {
+            return;
+        }
+
+        // Without a usable threshold each move that travels at all sends one arrow and the start
+        // snaps to the finger.
+        int steps = swipeThreshold > 0 ? travel / swipeThreshold : 1;
+        int keyCode;
+        if (vertical) {
+            keyCode = distance > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        } else {
+            keyCode = distance > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        for (int i = 0; i < steps; i++) {
+            inputService.sendDownUpKeyEvents(keyCode);
+        }
+        // Sets the service's static gestureResetFlag whenever an arrow event is sent.
+        DreamKeyboardService.gestureResetFlag = true;
+
+        int advance = swipeThreshold > 0 ? steps * swipeThreshold : travel;
+        if (distance < 0) {
+            advance = -advance;
+        }
+        if (vertical) {
+            swipeStartY += advance;
+        } else {
+            swipeStartX += advance;
+        }
+    }
+
+    /**
+     * Up and down arrows are only useful in multi-line text; elsewhere they may move focus away
+     * from the field, so vertical travel is ignored there.
+     */
+    private boolean isVerticalSwipeAllowed() {
+        EditorInfo editorInfo = inputService.getCurrentInputEditorInfo();
+        if (editorInfo == null) {
+            return false;
+        }
+        int inputType = editorInfo.inputType;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private void resetCursorSwipe() {
+        swipeTracking = false;
+        swipeAxis = SWIPE_AXIS_NONE;
+        swipeStartX = 0;
+        swipeStartY = 0;
     }
 
     /**
@@ -588,6 +672,9 @@
     @Override
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
+
+        // The key a running cursor swipe started on belongs to the old keyboard, so it ends here.
+        resetCursorSwipe();
 
         if (DreamKeyboardService.popupOnKeyPress) {
             if ((keyboard == numberKeyboard)
